The settings tests only cover the last-sync preference in one direction. The user always starts with the switch stored on, and the switch is turned off once. Nothing checks that turning it back on shows the line again, or that the choice is saved. Nothing covers a user whose switch is already stored off when the screen opens, for a regular user or a guest. A regression in how the screen reads or writes that setting would go unnoticed. The tests should cover opening with the switch off, toggling it both ways, and the saved value.

Today the helper that opens the screen always writes a user id, both last pull times and `pref_last_call_switch` set to true. It then starts `CATActivity`, clicks drawer position 2 and returns the fragment found by its tag. The storage test then checks that `pref_last_call` is visible and that its summary matches `LAST_PULL`, formatted as "dd-MM-yyyy HH:mm:ss". It clicks `pref_last_call_switch` once and checks that the line is hidden. The guest test opens with the same stored true and checks that the whole last-sync group is hidden.

That leaves three gaps. First, only the on-to-off direction of the switch is exercised. If the listener hid the line but never showed it again, or showed it with a stale or missing summary, every test would still pass. Second, the stored value is never read back. The screen writes to the default shared preferences, the same place the helper seeds, so it probably persists the switch there. A test should pin that down, because the next opening depends on it. Third, no test opens the screen with the switch already off. That start-up path is separate from the click listener: the fragment has to read the stored value when it builds the screen. It is the path a returning user who hid the line actually takes.

I want the opening helper to take the stored switch value. I considered having the new test call the helper and then overwrite the preference before the activity starts, but the helper starts the activity itself, so that cannot work. Copying the whole helper body into a second test would duplicate the storage-mount and drawer-click setup. So `openSettings(String user, boolean lastCallSwitch)` does the work and writes `putBoolean("pref_last_call_switch", lastCallSwitch)`. The existing one-argument `openSettings(String user)` delegates with true, so both current tests keep exactly the same setup.

Two small static helpers keep the new assertions readable. The expected last-sync text is now needed in several places, so building the `SimpleDateFormat` inline each time would repeat the pattern string. A `lastPullText()` helper returns `new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(LAST_PULL))`. That is the same expression the storage test uses today, so the existing comment about the default time zone stays true. A second helper reads `pref_last_call_switch` back from the default shared preferences with a default of true. With that default, a missing write cannot pass a check that expects false.

For the storage test I keep the existing off click and its visibility assertion. I then add a check that the stored value is now false. A second click must make `pref_last_call` visible again, store true, and keep the summary equal to `lastPullText()`. With `LAST_PULL` at 1718000000000, the expected text is whatever that instant prints as in the default zone. The test derives it the same way, so the comparison does not depend on where it runs. Under the present lines the sequence stops after the line is hidden. Under the new lines it goes on, hidden then shown, and the saved value goes true, false, true. The file-move part of the test that follows does not care about the switch, so its outcome is unchanged.

The first new test opens the screen for the regular user with the switch stored false. It expects `pref_last_call` hidden from the start while `pref_last_call_switch` itself stays visible, because otherwise the user could never bring the line back. One click must then show the line, store true and show the same date summary. The summary check assumes the fragment fills the summary even while the line starts hidden, or fills it when it shows the line. That is probably so, given that the line shows a date when the screen opens in the existing flow, but it is the one assumption the test makes about the fragment.

The second new test is the guest with the switch stored off. The existing guest test proves the group is hidden when the stored value is true, so the stored flag cannot make the line visible there. It does not prove that a stored false leaves the category and the switch hidden too. Some code paths might apply the guest rule only inside the "switch on" branch. The new case loops over the same three keys, `pref_last_call_category`, `pref_last_call` and `pref_last_call_switch`, and expects all of them hidden.

Edge cases: each Robolectric test gets a fresh application, so the stored false from one test does not leak into another. Within the storage test the two clicks happen on the same fragment, so what I check is the listener and the persisted value, not a reopening. The new regular-user test covers reopening, because it seeds false the same way the listener would have saved it.

The class comment at the top describes what the tests check. It has to mention the switch being toggled back and the openings with the switch stored off. The existing per-line comment "Turning the switch off hides the last-sync line" becomes slightly incomplete once the stored value is checked, so I extend it. No imports are needed: `SharedPreferences`, `PreferenceManager`, `RuntimeEnvironment`, `SimpleDateFormat`, `Date` and the assert methods are already imported.

Nothing outside this test class calls `openSettings`. It is private, and the one-argument form stays, so the existing calls compile unchanged. No existing assertion is dropped or loosened. The inline date format is replaced only by a helper that builds the identical string.

@@ -3,8 +3,10 @@
  * with last pull times, mounts external storage, starts CATActivity and finds the fragment by its
  * tag. The storage test seeds two PDFs in internal storage, then checks the used-space summary,
  * the last-sync line and its switch, the disabled NFC options, and a move of the files to external
- * storage and back. Each move runs through one started service. The guest test checks which
- * options are disabled or hidden.
+ * storage and back. Each move runs through one started service. The last-sync switch is also
+ * turned back on, and its stored value is read back after each click. A user whose switch is
+ * stored off opens the screen with the line hidden and can bring it back. The guest tests check
+ * which options are disabled or hidden, also with the switch stored off.
  */
 package com.calsator.catapp.fragments;
 
@@ -43,11 +45,32 @@
      */
     private static final long LAST_PULL = 1718000000000L;
 
+    /**
+     * The last-sync summary expected for LAST_PULL, in the default time zone as the screen uses.
+     */
+    private static String lastPullText() {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(LAST_PULL));
+    }
+
+    private static boolean storedLastCallSwitch() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("pref_last_call_switch", true);
+    }
+
     private SettingsFragment openSettings(String user) {
+        return openSettings(user, true);
+    }
+
+    /**
+     * Opens the settings screen for a user who already synced, with the last-sync switch stored
+     * on or off.
+     */
+    private SettingsFragment openSettings(String user, boolean lastCallSwitch) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // A user who already synced: the list makes no first pull
         prefs.edit().putString("user_id", user).putLong("last_date_pull", LAST_PULL)
-                .putLong("last_date_pull_guest", LAST_PULL).putBoolean("pref_last_call_switch", true).commit();
+                .putLong("last_date_pull_guest", LAST_PULL).putBoolean("pref_last_call_switch", lastCallSwitch)
+                .commit();
         // External storage must be mounted so the external certificates folder exists for the
         // move.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -80,10 +103,16 @@
         Preference lastCall = settings.findPreference("pref_last_call");
         assertTrue(lastCall.isVisible());
         // The expected text uses the default time zone, as the screen does.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(LAST_PULL)), lastCall.getSummary());
-        // Turning the switch off hides the last-sync line.
+        assertEquals(lastPullText(), lastCall.getSummary());
+        // Turning the switch off hides the last-sync line and stores the choice.
         settings.findPreference("pref_last_call_switch").performClick();
         assertFalse(lastCall.isVisible());
+        assertFalse(storedLastCallSwitch());
+        // Turning it back on shows the line again with the same date.
+        settings.findPreference("pref_last_call_switch").performClick();
+        assertTrue(lastCall.isVisible());
+        assertTrue(storedLastCallSwitch());
+        assertEquals(lastPullText(), lastCall.getSummary());
         assertTrue(settings.findPreference("pref_native_pdf_reader").isEnabled());
         // No NFC on this device: its options are off
         for (String key : new String[]{"pref_nfc_sound", "pref_nfc_vibration", "pref_nfc_open_certificate"}) {
@@ -115,4 +144,25 @@
             assertFalse(key, settings.findPreference(key).isVisible());
         }
     }
+
+    @Test
+    public void lastSyncLineStartsHiddenWhenTheSwitchIsStoredOff() {
+        SettingsFragment settings = openSettings("cliente@laboratorio.example.com", false);
+        Preference lastCall = settings.findPreference("pref_last_call");
+        // The switch itself stays reachable so the user can bring the line back.
+        assertTrue(settings.findPreference("pref_last_call_switch").isVisible());
+        assertFalse(lastCall.isVisible());
+        settings.findPreference("pref_last_call_switch").performClick();
+        assertTrue(lastCall.isVisible());
+        assertTrue(storedLastCallSwitch());
+        assertEquals(lastPullText(), lastCall.getSummary());
+    }
+
+    @Test
+    public void guestKeepsLastSyncHiddenWithTheSwitchStoredOff() {
+        SettingsFragment settings = openSettings("invitado@demo.example.com", false);
+        for (String key : new String[]{"pref_last_call_category", "pref_last_call", "pref_last_call_switch"}) {
+            assertFalse(key, settings.findPreference(key).isVisible());
+        }
+    }
 }
